The about screen is mostly driven from a TV remote, but its actions are only wired to taps. The remote can go back with 0. It cannot directly open the agreement, the log upload page or the hidden ICE service settings. On top of that, the three-tap entry to those settings has no time limit, so stray taps spread over a session eventually open it.

Make every action on the screen reachable from the remote. The remote must follow the same visibility and feature rules as tapping. The hidden entry should only fire when the three presses come in quick succession.

Right now the screen reacts to touch in four ways. The back image and back text both send "back" to MainFragmentController. The agreement link opens AgreementFragment, unless the "nb" or "txcx" feature is on. The feedback button opens UploadLogFragment. The click area counts taps and opens IceServiceSetFragment on the third. The remote side is much thinner. onKeyDown consumes Back and navigates back on 0. Every other case it lists only calls logKey, which is empty, and then falls through to super.onKeyDown.

The gap is clearest in "yjh.device" start mode with "tvdev". There the back and feedback controls are hidden, and the comment admits that only the 0 key gets the user out. The agreement link can still be shown there. Reaching it, or the hidden ICE entry, depends on focus landing on those views, and nothing in this fragment arranges that. A remote user has no dependable way to trigger them.

The tap counter is weak in a separate way. The comment in initView says so plainly: the count "has no time limit, so three taps spread over any period still count". A user who touches the click area once now, once a minute later and once more before leaving lands on the ICE service settings without meaning to. If the remote can also drive this entry, the problem gets worse, because key presses are far easier to make by accident than taps on a specific area. So I want the window and the remote access together. Both serve the same goal: a hidden entry that is reachable on purpose and hard to hit by chance.

My approach is to pull each action into one small method that both the touch listener and the key handler call. That way the rules live in one place. openAgreement checks that agreeText exists and is VISIBLE, which is what the "about" switch in bindViews controls. It then applies the existing "nb"/"txcx" refusal and navigates. It returns whether it actually navigated. openFeedback does the same for the feedback button: navigate only when the button exists and is visible. registerHiddenEntryPress owns the counter and the time window, and returns true when it opens the settings.

I considered duplicating the checks inside onKeyDown instead. That would leave two copies of the "nb"/"txcx" rule, and they could drift apart. A remote user could then open the agreement where a touch user cannot, or the other way round. Routing both paths through the same method rules that out. The clickListener keeps its id switch, and its agreement branch just calls openAgreement. The javadoc above it stays true, because the refusal still happens, only one call deeper.

The feedback button needs a field, because it is currently a local variable in bindViews and onKeyDown cannot see its visibility. I keep the local name fkBtv for the existing lines and also store it in a new feedbackButton field. The tvdev branch keeps hiding it exactly as before. As a result, in that mode the 2 key does nothing, which respects whatever reason the product had for hiding feedback there. I also update that comment so it says the 2 key stays inert.

For the window I use SystemClock.elapsedRealtime(), which needs a new import. Unlike wall-clock time, it cannot jump when the device clock is set, which matters on set-top boxes that sync time late. The rule is this: if a count is in progress and more than HIDDEN_ENTRY_WINDOW_MS has passed since the previous counted press, the count starts over before the new press is added. The window is 3000 ms and the required count is HIDDEN_ENTRY_PRESSES = 3, replacing the literal 3 in the old listener. Both are private constants in the fragment. initView resets lastHiddenEntryPressAt along with clickCount, so a recreated view starts clean, as the counter already did.

Here is what that means in practice. Taps at 0 s, 1 s and 2 s: under the old lines the third tap raises clickCount to 3 and opens IceServiceSetFragment. Under the new lines each gap is 1 s, inside the window, so the same happens and the count returns to 0. Taps at 0 s, 5 s and 6 s: the old lines still open the settings on the third tap. Under the new lines the second tap finds a 5 s gap, resets the count to 0 and raises it to 1. The third tap comes 1 s later and brings it to 2, so nothing opens. A fourth tap within 3 s of the third would open it.

For the keys I chose 1 for the agreement and 2 for feedback, next to the existing 0-for-back convention. Three presses of the INFO key open the hidden entry. INFO is a dedicated remote key that this screen already lists but ignores, and a settings shortcut behind it is unlikely to be pressed in normal use. The existing DPAD_DOWN case checks event.getAction() == KeyEvent.ACTION_DOWN, which suggests up events may probably reach this handler too. So the new key actions only run on ACTION_DOWN, otherwise one press could navigate twice or count twice. For INFO I also require getRepeatCount() == 0, so holding the key down cannot race through all three presses.

Return values change only where something actually happens. When 1 or 2 navigates, or when the third INFO press opens the settings, onKeyDown returns true so the host does not act on the same key as well. When the action is refused, because the link is hidden, "nb"/"txcx" is on, the feedback button is gone, or the INFO count is not yet complete, the key still falls through to super.onKeyDown as it does today. The first two INFO presses therefore still reach the host as before. Back, 0 and every other key keep their current behaviour. I update the comment at the top of onKeyDown, because its claim that every other case falls through would otherwise be false.

The null checks in openAgreement and openFeedback are there because the key handler may probably be called before initView has bound the views. In that case the shortcut should simply do nothing. The callers that open this screen, SettingFragment and SubstituteSettingFragment, only pass AboutusFragment's class name to chgFragment. Nothing they rely on changes: the class name, getRealName and the public surface stay the same.

A test should pin down several things. With "about" enabled and neither "nb" nor "txcx", an ACTION_DOWN of KEYCODE_1 opens AgreementFragment and returns true. With "txcx" on, it returns whatever super returns and does not navigate. KEYCODE_2 opens UploadLogFragment in normal mode and does nothing in tvdev device mode. Three INFO downs within 3 s open IceServiceSetFragment and the third returns true. A held INFO key with repeat counts above 0 never opens it. For taps, the 0 s/5 s/6 s sequence must not open the settings, while 0 s/1 s/2 s must. An ACTION_UP of KEYCODE_1 must not navigate.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,20 +55,15 @@
         bindViews();
         showAppInfo();
         clickView = (LinearLayout) V.f(rootView, R.id.click_view);
-        // The counter restarts from 0 each time the view is created. It has no time limit, so
-        // three taps spread over any period still count.
+        // The counter restarts from 0 each time the view is created. Presses only add up while
+        // each one follows the previous within HIDDEN_ENTRY_WINDOW_MS.
         clickCount = 0;
-        // Three taps open the ICE service settings
+        lastHiddenEntryPressAt = 0;
+        // Three taps open the ICE service settings; three presses of the remote's info key do the same
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: taps one and two raise the count to 1 and 2. Tap three reaches 3,
-                // resets the count to 0 and navigates, so a fourth tap starts over at 1.
-                clickCount++;
-                if (clickCount >= 3) {
-                    clickCount = 0;
-                    MainFragmentController.getInstance().chgFragment(IceServiceSetFragment.class.getName());
-                }
+                registerHiddenEntryPress();
             }
         });
         return rootView;
@@ -75,12 +71,19 @@
 
     private LinearLayout clickView;
     int clickCount = 0;
+    /** Presses of the click area or the info key needed to open the ICE service settings. */
+    private static final int HIDDEN_ENTRY_PRESSES = 3;
+    /** Longest gap, in milliseconds, allowed between two counted presses. */
+    private static final long HIDDEN_ENTRY_WINDOW_MS = 3000;
+    /** Time of the last counted press, taken from SystemClock.elapsedRealtime(). */
+    private long lastHiddenEntryPressAt = 0;
 
     private TextView platformText;
     private TextView pluginText;
     private TextView versionPlatformText;
     private TextView versionPluginText;
     private ImageView logoView;
+    private TextView feedbackButton;
 
     private Context context;
 
@@ -113,14 +116,16 @@
             agreeText.setVisibility(View.GONE);
         }
         TextView fkBtv = (TextView) V.f(rootView, R.id.btn_fk);
+        feedbackButton = fkBtv;
         fkBtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainFragmentController.getInstance().chgFragment(UploadLogFragment.class.getName());
+                openFeedback();
             }
         });
         // In "yjh.device" start mode with the "tvdev" feature, the back and feedback controls are
-        // hidden. That leaves the 0 key in onKeyDown as the way back.
+        // hidden. That leaves the 0 key in onKeyDown as the way back, and the 2 key stays inert
+        // because the feedback button is no longer visible.
         if (PluginCommon.start_mode.equals("yjh.device") && CommonUtils.judgeFunction("tvdev")) {
             backButton.setVisibility(View.GONE);
             backTv.setVisibility(View.GONE);
@@ -192,19 +197,66 @@
             if (id == R.id.iv_back) {
                 MainFragmentController.getInstance().chgFragment("back");
             } else if (id == R.id.tv_aboutus_agree) {
-                if (CommonUtils.judgeFunction("nb") || CommonUtils.judgeFunction("txcx")) {
-                    return;
-                }
-                MainFragmentController.getInstance().chgFragment(AgreementFragment.class.getName());
+                openAgreement();
             }
         }
     };
+
+    /**
+     * Opens the agreement page, as tapping the link does. Does nothing and returns false while the
+     * link is hidden or the "nb" or "txcx" feature is enabled.
+     */
+    private boolean openAgreement() {
+        if (agreeText == null || agreeText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (CommonUtils.judgeFunction("nb") || CommonUtils.judgeFunction("txcx")) {
+            return false;
+        }
+        MainFragmentController.getInstance().chgFragment(AgreementFragment.class.getName());
+        return true;
+    }
+
+    /**
+     * Opens the log upload page, as tapping the feedback button does. Does nothing and returns
+     * false while the button is hidden.
+     */
+    private boolean openFeedback() {
+        if (feedbackButton == null || feedbackButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        MainFragmentController.getInstance().chgFragment(UploadLogFragment.class.getName());
+        return true;
+    }
+
+    /**
+     * Counts one press towards the hidden ICE service settings entry. A press that comes more than
+     * HIDDEN_ENTRY_WINDOW_MS after the previous one starts the count over. Returns true when this
+     * press completes the count and the settings are opened.
+     */
+    private boolean registerHiddenEntryPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastHiddenEntryPressAt > HIDDEN_ENTRY_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastHiddenEntryPressAt = now;
+        clickCount++;
+        if (clickCount >= HIDDEN_ENTRY_PRESSES) {
+            clickCount = 0;
+            MainFragmentController.getInstance().chgFragment(IceServiceSetFragment.class.getName());
+            return true;
+        }
+        return false;
+    }
 
 
     //遥控器事件分发
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns true, so the event counts as handled here. The 0 key also navigates back.
+        // On a press, the 1 key opens the agreement and the 2 key the log upload page under the
+        // same rules as tapping them, and three quick presses of the info key open the ICE service
+        // settings; each of these returns true only when it navigates.
         // Every other case, and any unlisted key, falls through to super.onKeyDown, which
         // BaseFragment answers with false.
         switch (keyCode) {
@@ -220,10 +272,16 @@
             case KeyEvent.KEYCODE_1:
                 String oneText = "1--->";
                 logKey(oneText);
+                if (event.getAction() == KeyEvent.ACTION_DOWN && openAgreement()) {
+                    return true;
+                }
                 break;
             case KeyEvent.KEYCODE_2:
                 String twoText = "2--->";
                 logKey(twoText);
+                if (event.getAction() == KeyEvent.ACTION_DOWN && openFeedback()) {
+                    return true;
+                }
                 break;
             case KeyEvent.KEYCODE_3:
                 String threeText = "3--->";
@@ -315,6 +373,11 @@
             case KeyEvent.KEYCODE_INFO:
                 String infoText = "info--->";
                 logKey(infoText);
+                // Held keys repeat; only the first press of each hold counts toward the hidden entry.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && registerHiddenEntryPress()) {
+                    return true;
+                }
                 break;
 
         }
